Registering an SNMPv3 user is a multi-step dance that every caller of the SNMP wrapper repeats by hand. It has to look up the remote engine ID, add the user for that ID, run its commands, and then remember to remove the user again, even when a command fails. Nothing in the wrapper's contract ties these steps together or says how an undiscovered engine ID should be recognised. The wrapper should offer one way to register a user and one way to remove it. It should also offer a scoped way to run work while the user is registered, with removal guaranteed. Existing implementations must keep compiling unchanged.

The interface describes an SNMP wrapper with synchronous get, getNext, getBulk and set commands, an asynchronous getNext with cancel, and close. Three lower-level methods deal with SNMPv3 users. getEngineID asks the remote host for its engine ID and returns a byte array. addV3User registers the user described by an SnmpProtocolOption under a given engine ID. removeV3User takes that registration out again. Each method stands alone. The Javadoc says nothing about how they relate, what a missing engine ID looks like, or who is responsible for removing a user.

The calling code in the network layer probably shows the cost of this. It calls getEngineID, then addV3User with the result, and later removeV3User with the same ID, while it issues get, getBulk, set and getNext in between. Each of those commands declares SnmpWrapperException. If one of them throws between the add and the remove, the removal only happens if the caller wrote its own try/finally around the sequence. Whether every caller does that still has to be checked. The interface itself gives no help, and every new caller has to rediscover the pattern.

The second gap is the engine ID itself. getEngineID is documented only as "@return Engine ID." A caller that gets back null or a zero-length array today has nothing to go on. Take an option for a host that does not answer discovery. Under the present contract, a naive caller passes whatever comes back straight into addV3User, so it may try to register a user with an empty engine ID and later try to remove it. With the new behaviour, an empty array counts as "not discovered". No user is registered, and the registration helper returns null instead.

I want to keep the existing abstract methods exactly as they are. Snmp4jWrapper implements this interface, and every call in the network layer must keep compiling and behaving the same. Adding new abstract methods would force changes on every implementation, so the new behaviour goes into default methods built purely from getEngineID, addV3User and removeV3User. This relies on the project building with Java 8 or later, which probably holds but has to be confirmed before the change goes in. Because the defaults only call the existing methods, Snmp4jWrapper picks them up without any change. It can still override them later if it knows a cheaper path.

The shape is four pieces that share one purpose. The first is a static predicate, isEngineIDDiscovered, which says an engine ID counts only when it is non-null and has at least one byte. It exists so that "discovered" is defined in one place instead of being re-guessed by each caller. The second is registerV3User(option). It discovers the engine ID, registers the user only if the ID counts as discovered, and returns the ID, or null when nothing was found. The third is unregisterV3User(option, engineID). It calls removeV3User only for a discovered ID, so the null that registerV3User may return can be passed straight back without special handling. The fourth is withV3User(option, task). It registers, runs the task, and unregisters in a finally block.

I considered making withV3User skip the task when no engine ID is discovered, or throw. I decided against both. Throwing would require building an SnmpWrapperException, and I would rather not depend on its constructors from here. Skipping would hide the situation from the caller and force a sentinel return value. Instead, the task always runs and receives the engine ID, which may be null. A task that needs a registered user can check the value itself, and a task that can work without one, for example because the user is already registered by other means, is not blocked. The Javadoc on the nested task type says this explicitly.

The task type is a small nested functional interface, V3UserTask<T>, with one method, execute(SnmpWrapper wrapper, byte[] engineIDByte), that declares SnmpWrapperException. I did not use a standard functional interface because none of those that take two arguments lets the body throw the checked SnmpWrapperException, and the commands the task will call all throw it. Passing the wrapper into the task keeps lambdas short: a caller can write wrapper.withV3User(option, (w, id) -> w.get(option, oid)) and receive the MIBResponse. The generic result type lets the same helper serve get, getBulk and set alike.

Here is a concrete case for the scoped form. Suppose getEngineID returns a non-empty ID and the task's get throws SnmpWrapperException. Under the present lines, a caller that wrote add, get, remove in sequence leaves the user registered, because the exception skips the remove. Under the new lines, the finally block in withV3User calls unregisterV3User with the same ID, so removeV3User runs, and the original exception then propagates unchanged. If the ID was null, the finally block calls unregisterV3User with null, which returns without touching removeV3User.

There is one edge case I accept rather than paper over. If removeV3User itself throws an unchecked exception inside the finally block while the task is already failing, the task's exception is replaced by the one from removal. I will not add suppression handling here. The existing methods declare no checked exceptions, and adding catch logic around them would be guessing at failure modes the interface does not describe.

The comments have to follow the code. The interface-level Javadoc gains a paragraph on the v3 user life cycle that points to the register, unregister and scoped helpers. getEngineID's @return now states that a null or empty array is treated as not discovered and names the predicate, because that is exactly what the new defaults do. close() gains a sentence saying that users registered through withV3User are already removed when their task ends, independently of close, which is true of the finally block. The Japanese @throws descriptions on the new task method keep the wording used everywhere else in the file.

Nothing else changes. The existing signatures, parameter names and declared exceptions stay as they are. The synchronous and asynchronous command methods are untouched, and so are cancel and close apart from the added sentence. No protocol detail or option is altered. registerV3User and withV3User are new names that callers must use to get the new behaviour, so they are part of the public surface by intent.

A test should pin down four things using a small fake implementation that records calls. First, registerV3User with an empty engine ID returns null and never calls addV3User. Second, with a one-byte ID it calls addV3User once with that same array and returns it. Third, unregisterV3User with null makes no call. Fourth, withV3User calls removeV3User exactly once both when the task returns normally and when it throws SnmpWrapperException. In the throwing case the same exception instance must reach the caller, and the task's return value must come back unchanged in the normal case.

@@ -5,6 +5,16 @@
 
 /**
  * SNMP wrapper interface.
+ * <p>
+ * SNMPv3 users are bound to the engine ID of the remote host. The low level
+ * operations {@link #getEngineID(SnmpProtocolOption)},
+ * {@link #addV3User(SnmpProtocolOption, byte[])} and
+ * {@link #removeV3User(SnmpProtocolOption, byte[])} can be combined through
+ * {@link #registerV3User(SnmpProtocolOption)} and
+ * {@link #unregisterV3User(SnmpProtocolOption, byte[])}. To run commands while
+ * a user is registered and have it removed afterwards in every case, use
+ * {@link #withV3User(SnmpProtocolOption, V3UserTask)}.
+ * </p>
  */
 public interface SnmpWrapper {
 
@@ -112,6 +122,8 @@
 
     /**
      * close SNMP wrapper.<br>
+     * Users registered through {@link #withV3User(SnmpProtocolOption, V3UserTask)}
+     * are already removed when their task ends, independently of this method.
      * @throws SnmpWrapperException SNMPコマンド送信処理で異常が発生した場合
      */
     void close() throws SnmpWrapperException;
@@ -120,7 +132,8 @@
      * Get Engine ID of remote host.
      *
      * @param option SNMP protocol option
-     * @return Engine ID.
+     * @return Engine ID. {@code null} or an empty array is treated as
+     *         "not discovered" (see {@link #isEngineIDDiscovered(byte[])}).
      */
     byte[] getEngineID(SnmpProtocolOption option);
 
@@ -133,10 +146,88 @@
     void addV3User(SnmpProtocolOption option, byte[] engineIDbyte);
 
     /**
+     * Discover the engine ID of the remote host and register the v3 user for it.<br>
+     * When no engine ID can be discovered, no user is registered.
+     *
+     * @param option SnmpProtocolOption
+     * @return engine ID the user was registered with, or {@code null} if none was discovered
+     */
+    default byte[] registerV3User(SnmpProtocolOption option) {
+        byte[] engineID = getEngineID(option);
+        if (!isEngineIDDiscovered(engineID)) {
+            return null;
+        }
+        addV3User(option, engineID);
+        return engineID;
+    }
+
+    /**
      * Remove V3 user.
      *
      * @param option SnmpProtocolOption
      * @param engineIDByte engine ID
      */
     void removeV3User(SnmpProtocolOption option, byte[] engineIDByte);
+
+    /**
+     * Remove the v3 user registered by {@link #registerV3User(SnmpProtocolOption)}.<br>
+     * Nothing is done when the engine ID was not discovered.
+     *
+     * @param option SnmpProtocolOption
+     * @param engineIDByte engine ID returned by registerV3User, may be {@code null}
+     */
+    default void unregisterV3User(SnmpProtocolOption option, byte[] engineIDByte) {
+        if (!isEngineIDDiscovered(engineIDByte)) {
+            return;
+        }
+        removeV3User(option, engineIDByte);
+    }
+
+    /**
+     * Execute a task while the v3 user is registered.<br>
+     * The user is registered before the task runs and removed after it ends,
+     * whether the task returns normally or throws.
+     *
+     * @param <T> type of the task result
+     * @param option SnmpProtocolOption
+     * @param task task to execute
+     * @return task result
+     * @throws SnmpWrapperException SNMPコマンド送信処理で異常が発生した場合
+     */
+    default <T> T withV3User(SnmpProtocolOption option, V3UserTask<T> task) throws SnmpWrapperException {
+        byte[] engineID = registerV3User(option);
+        try {
+            return task.execute(this, engineID);
+        } finally {
+            unregisterV3User(option, engineID);
+        }
+    }
+
+    /**
+     * Check whether an engine ID has been discovered.
+     *
+     * @param engineIDByte engine ID
+     * @return {@code true} if the engine ID is not {@code null} and not empty
+     */
+    static boolean isEngineIDDiscovered(byte[] engineIDByte) {
+        return engineIDByte != null && engineIDByte.length > 0;
+    }
+
+    /**
+     * Task executed while a v3 user is registered.
+     *
+     * @param <T> type of the task result
+     */
+    interface V3UserTask<T> {
+
+        /**
+         * Execute the task.
+         *
+         * @param wrapper SNMP wrapper the user is registered in
+         * @param engineIDByte engine ID of the user, or {@code null} if none was discovered
+         * @return task result
+         * @throws SnmpWrapperException SNMPコマンド送信処理で異常が発生した場合
+         */
+        T execute(SnmpWrapper wrapper, byte[] engineIDByte) throws SnmpWrapperException;
+    }
 }
